The definition that builds SharedViewModel always takes its PollingRepository from the container. A module that wants this screen to poll through a different repository has to change the registration for everyone or repeat all thirteen dependencies in a definition of its own. Let whoever creates the definition optionally supply the PollingRepository to use, without needing one registered for it. Definitions created the way they are today must keep resolving everything from the container.

ScreenViewModelDefinition has a single constructor without arguments, which only calls super(2), so whoever creates it has no say in what goes into the SharedViewModel. Inside l0 the polling dependency is whatever viewModel.a returns for PollingRepository.class with null in the other two positions. The header comment confirms that all thirteen dependencies are fetched that same way, by class alone. The only lever is therefore the registration itself, and that probably reaches every other consumer of the class in the app as well.

I want the choice to sit where the definition is created. A second public constructor taking a PollingRepository does that, and the existing one delegates to it with null, meaning "look it up". AppModule creates the definition with no arguments, and that call keeps compiling and keeps its present result. The supplied object goes into a final field, and the one constructor argument in l0 picks the field when it is set and performs the lookup when it is not.

The signature suggests two other routes. One is to use the positions that are null in the call to viewModel.a, perhaps to select a differently registered repository. I would have to be sure what those positions accept, and the alternative repository would still need registering. The other is to read the repository from the second argument of l0, but the header says that argument is only cast and checked, and relying on its contents would put a demand on every request for the view model. A general table of replacements for all thirteen classes is also possible, but it gives up the compile-time type of the argument and rewrites every lookup for a need that concerns the polling source alone.

Take a container in which repository R is registered. Today new ScreenViewModelDefinition() leads to R being passed between the AppLifecycleObserver and the HistoryHolder, and it does so afterwards too, because the field is null and the same viewModel.a call runs. With a separate repository P there is no way to hand it over today, so R is used regardless. Afterwards new ScreenViewModelDefinition(P) passes P in that position, and the container is not asked for PollingRepository.class at all. Passing null explicitly to the new constructor gives R again.

Skipping the lookup matters for more than speed: a container with no PollingRepository registered would probably fail on that call, and a caller who brings a repository should not need a dummy registration. The neighbouring arguments keep their places, so the remaining lookups still run in the same order. One consequence deserves a comment: the definition holds on to the supplied object, so every SharedViewModel it builds receives that same instance. A caller who wants separate repositories creates separate definitions. The header comment also has to change, since "each fetched by class" stops being true for every case.

A test should use a scope that records which classes it is asked for. The no-argument definition should ask for thirteen classes, PollingRepository among them. The one given P should ask for twelve, without PollingRepository, and work when none is registered. A third case should pin null to the ordinary lookup. Whether nu.a_2 can be replaced by a recording stand-in still has to be checked; otherwise a small real container would serve.

@@ -1,7 +1,8 @@
 /*
- * Builds a SharedViewModel from thirteen dependencies, each fetched by class from the first
- * argument of l0 with null in the other two lookup positions; the second argument is only cast and
- * passed to ds.l_2.g.
+ * Builds a SharedViewModel from thirteen dependencies. Each is fetched by class from the first
+ * argument of l0 with null in the other two lookup positions, except that a PollingRepository
+ * given to the constructor is used as it is instead of being looked up. The second argument is only
+ * cast and passed to ds.l_2.g.
  */
 package app.di;
 
@@ -23,8 +24,22 @@
 
 public final class ScreenViewModelDefinition extends ds.m_2 implements cs.p_2 {
 
+    // Null means that the repository is looked up like every other dependency. Otherwise every
+    // SharedViewModel built by this definition gets this same instance.
+    private final PollingRepository suppliedPollingRepository;
+
     public ScreenViewModelDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition whose view models poll through the given repository.
+     *
+     * @param pollingRepository the repository to use, or null to look it up by class
+     */
+    public ScreenViewModelDefinition(PollingRepository pollingRepository) {
         super(2);
+        this.suppliedPollingRepository = pollingRepository;
     }
 
     @Override
@@ -45,7 +60,10 @@
                 (InstallationHolder) viewModel.a(null, ds.c0_2.a(InstallationHolder.class), null),
                 (StateHolder) viewModel.a(null, ds.c0_2.a(StateHolder.class), null),
                 (AppLifecycleObserver) viewModel.a(null, ds.c0_2.a(AppLifecycleObserver.class), null),
-                (PollingRepository) viewModel.a(null, ds.c0_2.a(PollingRepository.class), null),
+                // No lookup happens for a supplied repository, so none has to be registered then.
+                suppliedPollingRepository != null
+                        ? suppliedPollingRepository
+                        : (PollingRepository) viewModel.a(null, ds.c0_2.a(PollingRepository.class), null),
                 (HistoryHolder) viewModel.a(null, ds.c0_2.a(HistoryHolder.class), null),
                 (ConsumptionCache) viewModel.a(null, ds.c0_2.a(ConsumptionCache.class), null),
                 (ErrorHolder) viewModel.a(null, ds.c0_2.a(ErrorHolder.class), null),
